Each 3D lighting command spells out its scheme's wording twice, once in the menu entry and again in the action name, and sets its light model in a separate statement afterwards. Nothing keeps these three facts in step, so a reworded or newly added scheme can easily end up with mismatched texts or no light model at all. Each command should state its wording once, together with its light model, and the common text around it should live in one place. All existing menu entries, action names and light models must stay exactly as they are.

Every lighting command here carries three facts: the text handed to the superclass constructor, the text returned by getActionName, and the enum constant stored in selectedValue. For the fourth scheme these are "Lighting.Light Scheme 4", "Plot3D Lighting Light Scheme 4" and LightModelEnum.LIGHT_4. The two texts share the same tail and differ only in what stands before it. That pattern holds for all six commands, including User Lighting and No Lighting, so the real information per command is one label and one enum constant.

The trouble is that nothing ties the copies together. If someone rewords the menu entry of one scheme and misses getActionName, the class still compiles and the two texts quietly disagree. The enum is weaker still: it is assigned in a statement after the super call, and a new subclass that omits it also compiles. Its selectedValue is then null, and the field's comment says that value is compared through its toString, so the mistake probably surfaces only when the selection state is asked for.

I want each subclass to declare its label once and hand it over together with its light model. The shared parts, "Lighting." for the menu path and "Plot3D Lighting " for the action name, become two constants in the base class. A constructor taking a LightModelEnum and a label builds the menu path, passes null for the icon as every command does today, and sets selectedValue itself. A subclass that uses it cannot leave the model out without a compile error.

The tempting next step is to keep the label in an instance field and implement getActionName once in the base class. I decide against that because of construction order. A field of this class is assigned only after the superclass constructor has returned. If some superclass constructor calls getActionName, it gets a proper literal today but would get a text built on null with that design. I would have to check the superclasses to rule that out, and the saving is not worth it.

So each subclass keeps its own getActionName, but the method returns lightingActionName(LABEL), where LABEL is a private static final String in that nested class. It is a compile-time constant, and so are the prefixes, so the result is right at any moment, even halfway through construction. The override stays three lines long, yet it no longer contains a second copy of the wording. That is the part that matters.

Taking the fourth scheme through both forms: at present the constructor passes the literal "Lighting.Light Scheme 4" with a null icon, then stores LIGHT_4, and getActionName returns "Plot3D Lighting Light Scheme 4". With the new form LABEL is "Light Scheme 4"; "Lighting." plus that label gives "Lighting.Light Scheme 4", the icon is still null, selectedValue becomes LIGHT_4, and "Plot3D Lighting " plus the label gives "Plot3D Lighting Light Scheme 4". Nothing a caller can read differs.

No Lighting is the one worth checking by hand, because its label itself ends in the word that also appears in the prefixes. The label is "No Lighting", so the path is "Lighting.No Lighting" and the action name is "Plot3D Lighting No Lighting", both equal to the present literals. User Lighting works out the same way, as "Lighting.User Lighting" and "Plot3D Lighting User Lighting". The dot belongs to the menu prefix and the trailing space to the action prefix, so neither may be trimmed or shared between the two.

The existing constructor with two strings stays, since it is protected on a public class and a subclass elsewhere may use it. The new constructor delegates to it, which leaves the "^" argument in a single place. Parameter order needs some care. With the label first and the model second, a call such as super("Some name", null) would match both constructors and stop compiling. Putting the LightModelEnum first avoids that, because a string in first position fits only the old one.

selectedValue keeps its name, type and protected access, and I do not make it final. The old constructor does not set it, so a subclass that goes through that route still has to assign it in its own body, just as the six commands do now. The moment of assignment hardly moves either: in both forms it happens after the superclass constructor has finished, so code that reads the field later finds the same constant.

Two comments would become false and need mending. The opening comment says that each constructor passes the prefixed name and then stores its enum, while the comment on selectedValue says the field is assigned in each subclass constructor. Both should describe the shared constructor instead. The field comment also explains that the comparison goes through toString rather than identity. That remains true and is useful to know, so I carry it over.

I also consider replacing the six classes with one class configured by its arguments, since they now differ only in a label and a constant. The public nested class names and their no-argument constructors are probably what menus or a command registry refer to, possibly by name. Removing them would turn an internal tidy-up into a breaking change, so they all stay, with the same public constructors. Adding a seventh scheme then means writing one label, one constant reference and the short override.

A test should pin the outward values rather than the mechanism. For each of the six commands it should create an instance, compare getActionName with the full literal written out in the test, and compare selectedValue with the expected enum constant, which a test in the same package can read. The literals must not be assembled from a prefix in the test, or a wrong prefix would pass unnoticed. The menu path deserves the same check if the superclass offers a way to read it back, which still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Radio-style commands for choosing the light model of a 3D plot, one subclass per LightModelEnum
- * value. Each constructor passes a "^"-prefixed name with no icon and then stores its enum in
- * selectedValue. isSelected reads the selected worksheet plot through PlotCommand. It reports a
+ * value. Each subclass states its label once and hands it, with its enum, to the shared
+ * constructor, which passes on a "^"-prefixed name with no icon and fills selectedValue. The
+ * action name is built from the same label.
+ * isSelected reads the selected worksheet plot through PlotCommand. It reports a
  * match only when that plot is 3D and its light model string equals the stored enum's string.
  */
 package com.tallezo.worksheet.command.plot.plot3d;
@@ -14,14 +16,38 @@
 
 	
     /**
-     * Assigned in each subclass constructor and compared by its toString, not by identity, with
-     * the plot manager's light model string.
+     * Set by the constructor that takes a light model; a subclass using the other constructor has
+     * to assign it itself. Compared by its toString, not by identity, with the plot manager's
+     * light model string.
      */
     protected LightModelEnum selectedValue;
+
+    /** Menu path in front of every scheme label; the dot separates submenu and entry. */
+    private static final String MENU_PATH_PREFIX = "Lighting.";
+
+    /** Text in front of every scheme label in the action name. */
+    private static final String ACTION_NAME_PREFIX = "Plot3D Lighting ";
 
 	
     protected Plot3DLighting(String actionName, String imagePathString) {
     	super(actionName, imagePathString, "^");
+    }
+
+    /**
+     * Creates the command for one light model, without an icon. The model comes first so that a
+     * call passing a name and a null image path still matches only the constructor above.
+     */
+    protected Plot3DLighting(LightModelEnum lightModel, String label) {
+    	this(MENU_PATH_PREFIX + label, null);
+    	selectedValue = lightModel;
+    }
+
+    /**
+     * Builds the action name for a scheme label. It is static and uses no instance state, so
+     * getActionName gives the right text even while a command is still being constructed.
+     */
+    private static String lightingActionName(String label) {
+        return ACTION_NAME_PREFIX + label;
     }
 
     public int getCommandType() {
@@ -49,63 +75,68 @@
     }
     
     public static class Plot3DLightingLightScheme4 extends Plot3DLighting {
+        private static final String LABEL = "Light Scheme 4";
+
         public Plot3DLightingLightScheme4(){
-        	super("Lighting.Light Scheme 4", null);
-        	selectedValue = LightModelEnum.LIGHT_4;
+        	super(LightModelEnum.LIGHT_4, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting Light Scheme 4";
+            return lightingActionName(LABEL);
         }
     }
     
     public static class Plot3DLightingLightScheme3 extends Plot3DLighting {
+        private static final String LABEL = "Light Scheme 3";
+
         public Plot3DLightingLightScheme3(){
-        	super("Lighting.Light Scheme 3", null);
-        	selectedValue = LightModelEnum.LIGHT_3;
+        	super(LightModelEnum.LIGHT_3, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting Light Scheme 3";
+            return lightingActionName(LABEL);
         }
     }
 
     public static class Plot3DLightingLightScheme2 extends Plot3DLighting {
+        private static final String LABEL = "Light Scheme 2";
+
         public Plot3DLightingLightScheme2(){
-        	super("Lighting.Light Scheme 2", null);
-        	selectedValue = LightModelEnum.LIGHT_2;
+        	super(LightModelEnum.LIGHT_2, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting Light Scheme 2";
+            return lightingActionName(LABEL);
         }
     }
     
     public static class Plot3DLightingLightScheme1 extends Plot3DLighting {
+        private static final String LABEL = "Light Scheme 1";
+
         public Plot3DLightingLightScheme1(){
-        	super("Lighting.Light Scheme 1", null);
-        	selectedValue = LightModelEnum.LIGHT_1;
+        	super(LightModelEnum.LIGHT_1, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting Light Scheme 1";
+            return lightingActionName(LABEL);
         }
     }
 
     public static class Plot3DLightingUserLighting extends Plot3DLighting {
+        private static final String LABEL = "User Lighting";
+
         public Plot3DLightingUserLighting(){
-        	super("Lighting.User Lighting", null);        	
-        	selectedValue = LightModelEnum.USER;
+        	super(LightModelEnum.USER, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting User Lighting";
+            return lightingActionName(LABEL);
         }
     }
 
     public static class Plot3DLightingNoLighting extends Plot3DLighting {
+        private static final String LABEL = "No Lighting";
+
         public Plot3DLightingNoLighting(){
-        	super("Lighting.No Lighting", null);
-        	selectedValue = LightModelEnum.NONE;
-
+        	super(LightModelEnum.NONE, LABEL);
         }
         public String getActionName() {
-            return "Plot3D Lighting No Lighting";
+            return lightingActionName(LABEL);
         }
     }
 }
